The BLE-NFC reader path has far less coverage than the phone-NFC path. Only one check-in through the reader is tested, a first read of a valid card. Nothing checks that the reader refuses a card already checked in, refuses a card from another route, or can finish the route. The reader's card UID is static, and it is only cleared at the end of the test, so a failing assertion leaves a card on the reader for whichever test runs next. The reader flow should get the same route checks as phone tags, and each test should start with an empty reader.

The phone-NFC test walks a whole route. It makes one valid tag read, reads the same tag again and gets "此地点已打卡,请前往下一个地点", then reads a known tag from another route and gets "打卡失败！该设备不属于当前路线。". A second valid tag then completes the route: the record's status goes to 2, row 2 of the point list reads "按时完成", and running() returns null.

The reader test, j33_bluetoothReaderChecksInWhenPhoneNfcIsOff, stops after one read. It sets BleNfcReader.setCardUid("04a1b2c3d4e581"), waits until the record has one detail, and checks the toast and the location "7012". The refusal rules and the route's completion are never exercised on this path. They run through different machinery here: a bound BleNfcDeviceService whose threads pick up the card on their own, not onNewIntent. The phone-NFC test therefore says nothing about whether the reader path applies those rules.

The static card UID is handled inside the test. The test clears it at the start and sets it to null again on its last line. If any assertion between those two points fails, the last line never runs, and "04a1b2c3d4e581" stays on the reader. The comment at the start shows the author already expected a stale card from an earlier test to be read on connect. Clearing it from a JUnit @After method covers the failure case as well, and it costs one import of org.junit.After and a tiny method. I will name the method so it does not shadow any teardown WorkTestBase may have. JUnit runs after-methods from both the class and its base as long as their names differ.

A second reader test needs the same setup as the first: phone NFC off, the card cleared, the service created with Robolectric.setupService, its binder registered for bindService, the NFC task opened and confirmed, the screen started, the settings dialog cancelled, the tip tapped, the Bluetooth enable request answered with RESULT_OK, and a wait for "设备连接成功!". Copying roughly twenty lines of setup into a second test is the kind of duplication the file already avoids with helpers such as openTask and addInPowerRoom.

I will move the setup into an instance helper that returns the connected patrol screen. It has to be an instance method because it calls nfc, openTask and openPatrol. The assertions made along the way stay inside the helper: the dialog text, the tip text, and the action of the enable request. The original test therefore keeps all of its checks, and the new test gets them too. Only the tv_nfc text check stays in the original test body, since it is about the connected state rather than the setup.

Reading a card is the other awkward part. The existing test waits on the details count. That works for a success but cannot notice a refusal, because a refused card adds no detail. The observable result of any read is the toast, so the card helper sets the UID and waits until the expected toast is showing.

A toast-based wait has one trap. If the expected toast is already on screen, the wait ends at once, before the reader has done anything. The helper therefore first asserts that the expected toast is not the one currently showing. A caller who orders reads so that two consecutive reads produce the same message fails loudly instead of passing by accident. waitFor already turns a hang into a failure after its 20-second limit, so nothing else is needed there.

Ordering the cards well also avoids a question I cannot answer from this file. Does the reader report the same UID a second time if it stays on the reader? Probably it reports a card only when the UID changes. So the repeat of a card should come after a different card, not directly after itself, and removing and re-presenting a card never has to be simulated.

The new test's sequence follows from this, using the UIDs the phone-NFC test already maps. The reader starts connected, with "设备连接成功!" showing. Card 04a1b2c3d4e580 gives "打卡成功！" and one detail at location "7011". Card 04a1b2c3d4e582 gives the off-route refusal and no new detail. Card 04a1b2c3d4e580 again gives "此地点已打卡,请前往下一个地点"; the details count is still 1 and the status is still 1. Card 04a1b2c3d4e581 gives "打卡成功！", a second detail at "7012", status 2, "按时完成" in row 2, and running() null. Each toast differs from the one before it, so the helper's precondition holds at every step.

Under the present code, the only reader run produces one "打卡成功！" and one detail at "7012". If the reader path let a repeated card add a second detail for 7011, or accepted 04a1b2c3d4e582, no test would notice. Under the new test, a repeated 04a1b2c3d4e580 that wrongly succeeds shows "打卡成功！" instead of the expected refusal. The wait then runs out and the test fails at that step, with the details count as a second guard.

The order in which details are stored is probably append order, because the phone-NFC test reads index 0 after the first success. The new test therefore reads location "7012" at index 1 after the second success. The route accepts 7012 first in the original reader test and 7011 first in the phone test, so starting the new test with 7011 is within what the route is known to allow.

The original reader test keeps its details-count wait rather than switching to the card helper. It was written to check that a first card adds exactly one detail, and that stays as it is. Its trailing reset and the comment about it go away, because the after-method now does that job whether the test passes or fails.

The file's header comment describes how each piece of hardware is faked. It gains a few words saying that cards are handed to the reader by UID and cleared after every test, so the description stays accurate.

The new test should pin down four things: both refusals write no detail, neither refusal ends the patrol, the completing read closes the record with status 2, and the screen's state line changes from "进行中" to "按时完成". The state line is asserted before the first card as well, as the phone-NFC test does, so the change in that line is shown by the test itself.

@@ -3,7 +3,8 @@
  * NFC and Bluetooth check-ins, aborting a patrol, the user's records, and device and location
  * management. Hardware is faked before each flow starts: NFC through ShadowNfcAdapter, tags
  * through single-top intents, BLE beacons as LE scan results, and the BLE-NFC reader through a
- * bound service. The tests read results back from the store's patrolRecords, patrolDevices and
+ * bound service, with cards handed to it by UID and taken off it after every test. The tests read
+ * results back from the store's patrolRecords, patrolDevices and
  * patrolLocations collections and check them against the toasts and rows on screen. The private
  * helpers wrap navigation and device fakes that the tests reuse, and each helper leaves the screen
  * it returns already settled.
@@ -35,6 +36,7 @@
 import com.solnevex.funciton.utils.dk.bleNfc.Tool.StringTool;
 import com.solnevex.library.utils.ApkMd5Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -157,6 +159,18 @@
         settle();
     }
 
+    /**
+     * A card held to the connected BLE-NFC reader: its UID is handed to the reader, whose threads
+     * read it on their own, and the wait ends once the screen shows the toast expected for it.
+     */
+    private static void card(String uid, String toast) throws Exception {
+        // Waiting on the toast only tells reads apart when each expected toast differs from the one
+        // already showing, so a call that breaks this fails at once instead of passing early.
+        assertFalse("toast already showing: " + toast, toast.equals(toastText()));
+        BleNfcReader.setCardUid(uid);
+        waitFor(() -> toast.equals(toastText()));
+    }
+
     private PropertyPatrolActivity openPatrol() {
         return open("物业巡更", PropertyPatrolActivity.class);
     }
@@ -188,6 +202,47 @@
         PatrolDeviceListActivity devices = next(PatrolDeviceListActivity.class);
         settle();
         return devices;
+    }
+
+    /**
+     * Phone NFC off, the BLE-NFC reader bound and connected, and the NFC task's patrol running on
+     * the NFC screen that is returned.
+     */
+    private PatrolTaskDetailNFCConfigActivity readerPatrol() throws Exception {
+        nfc(false);
+        // The card UID is static state in BleNfcReader, so it is cleared first to keep an earlier
+        // test's card from being read on connect.
+        BleNfcReader.setCardUid(null);
+        BleNfcDeviceService service = Robolectric.setupService(BleNfcDeviceService.class);
+        // Binding to BleNfcDeviceService then returns this service's binder, so the screen talks
+        // to a real service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BleNfcDeviceService.class), service.onBind(new Intent()));
+        PatrolTaskDetailActivity detail = openTask(openPatrol(), 0);
+        click(detail.findViewById(R.id.tv_confirm));
+        settle();
+        PatrolTaskDetailNFCConfigActivity patrol = start(PatrolTaskDetailNFCConfigActivity.class).get();
+        // With phone NFC off, the screen first offers the NFC settings; cancelling leaves the
+        // Bluetooth reader as the only route.
+        assertEquals("是否跳转到设置页面打开NFC功能", text(dialog(), R.id.tip_title));
+        click(dialog().findViewById(R.id.cancel));
+        TextView tip = patrol.findViewById(R.id.tv_tip);
+        assertEquals("NFC没有开启，请开启NFC或连接蓝牙NFC读卡器", tip.getText().toString());
+
+        click(tip);
+        Intent enable = shadowOf(app).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Answering the Bluetooth enable request with OK is what starts the reader connection; the
+        // connection runs on other threads, hence waitFor.
+        shadowOf(patrol).receiveResult(enable, Activity.RESULT_OK, null);
+        waitFor(() -> "设备连接成功!".equals(toastText()));
+        return patrol;
+    }
+
+    /** Takes any card off the reader, also after a failed test, so the next test starts with none. */
+    @After
+    public void clearReaderCard() {
+        BleNfcReader.setCardUid(null);
     }
 
     @Test
@@ -243,33 +298,7 @@
 
     @Test
     public void j33_bluetoothReaderChecksInWhenPhoneNfcIsOff() throws Exception {
-        nfc(false);
-        // The card UID is static state in BleNfcReader, so it is cleared first to keep an earlier
-        // test's card from being read on connect.
-        BleNfcReader.setCardUid(null);
-        BleNfcDeviceService service = Robolectric.setupService(BleNfcDeviceService.class);
-        // Binding to BleNfcDeviceService then returns this service's binder, so the screen talks
-        // to a real service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BleNfcDeviceService.class), service.onBind(new Intent()));
-        PatrolTaskDetailActivity detail = openTask(openPatrol(), 0);
-        click(detail.findViewById(R.id.tv_confirm));
-        settle();
-        PatrolTaskDetailNFCConfigActivity patrol = start(PatrolTaskDetailNFCConfigActivity.class).get();
-        // With phone NFC off, the screen first offers the NFC settings; cancelling leaves the
-        // Bluetooth reader as the only route.
-        assertEquals("是否跳转到设置页面打开NFC功能", text(dialog(), R.id.tip_title));
-        click(dialog().findViewById(R.id.cancel));
-        TextView tip = patrol.findViewById(R.id.tv_tip);
-        assertEquals("NFC没有开启，请开启NFC或连接蓝牙NFC读卡器", tip.getText().toString());
-
-        click(tip);
-        Intent enable = shadowOf(app).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        // Answering the Bluetooth enable request with OK is what starts the reader connection; the
-        // connection runs on other threads, hence waitFor.
-        shadowOf(patrol).receiveResult(enable, Activity.RESULT_OK, null);
-        waitFor(() -> "设备连接成功!".equals(toastText()));
+        PatrolTaskDetailNFCConfigActivity patrol = readerPatrol();
         assertEquals("已连接蓝牙NFC读卡器!断开连接", text(patrol, R.id.tv_nfc));
 
         JSONObject rec = running();
@@ -279,8 +308,34 @@
         waitFor(() -> rec.getJSONArray("details").size() == 1);
         assertEquals("打卡成功！", toastText());
         assertEquals("7012", rec.getJSONArray("details").getJSONObject(0).getString("location_id"));
-        // Reset so later tests start with no card on the reader.
-        BleNfcReader.setCardUid(null);
+    }
+
+    @Test
+    public void j33_bluetoothReaderRefusesRepeatedAndOffRouteCardsAndFinishesTheRoute() throws Exception {
+        PatrolTaskDetailNFCConfigActivity patrol = readerPatrol();
+        JSONObject rec = running();
+        RecyclerView points = patrol.findViewById(R.id.swipe_target);
+        assertEquals("进行中", text(row(points, 2), R.id.tv_state));
+
+        card("04a1b2c3d4e580", "打卡成功！");
+        assertEquals(1, rec.getJSONArray("details").size());
+        assertEquals("7011", rec.getJSONArray("details").getJSONObject(0).getString("location_id"));
+        // A known card off this route is refused without a detail and without ending the patrol.
+        card("04a1b2c3d4e582", "打卡失败！该设备不属于当前路线。");
+        assertEquals(1, rec.getJSONArray("details").size());
+        // The repeat comes after a different card, so the reader sees it as a new card; it is
+        // refused as a point already checked in.
+        card("04a1b2c3d4e580", "此地点已打卡,请前往下一个地点");
+        assertEquals(1, rec.getJSONArray("details").size());
+        assertEquals(1, rec.getIntValue("status"));
+
+        // The second valid point completes the route through the reader as it does by phone tag.
+        card("04a1b2c3d4e581", "打卡成功！");
+        assertEquals(2, rec.getJSONArray("details").size());
+        assertEquals("7012", rec.getJSONArray("details").getJSONObject(1).getString("location_id"));
+        assertEquals(2, rec.getIntValue("status"));
+        assertEquals("按时完成", text(row(points, 2), R.id.tv_state));
+        assertNull(running());
     }
 
     @Test
